When a question is split into several query chunks, the PDF chat request can carry the same cached chunk's text several times. These repeats use up the 4000 usage limit and push out other relevant passages. Each cached chunk should compete once, ranked by its best match to any query chunk. Requests with a single query chunk, or with none, should select the same text as today.

The scoring step loops over chunks and, inside that, over ChatHelper.currentList, and adds a copy of bean to sortedList for every pair. The comment there states the consequence: 3 query chunks against 50 cached chunks give 150 entries, with each cached chunk appearing once per query chunk. By the header's description, these copies are then taken until the running usage total passes 4000 and are concatenated into page texts. A cached chunk that matches two query chunks well can therefore be paid for twice and sent twice.

Take two query chunks and cached chunks A and B, each with usage 1500. A scores 0.9 and 0.8, and B scores 0.2 and 0.7. Today sortedList receives A 0.9, B 0.2, A 0.8 and B 0.7. Assuming the sort puts the highest ratio first, which is probably what it does, the running total is 1500 after the first A, 3000 after the second A and 4500 at B. A's text is sent twice and B's is not sent at all. With one entry per cached chunk, the list holds A 0.9 and B 0.7, the total is 3000, and both texts fit.

I want the best score rather than an average, because a passage that answers one part of a question well should not be marked down for being unrelated to the other parts. Removing duplicates after sorting would also work, but the copies differ in ratio, so I would need a separate identity for each cached chunk. Swapping the loops avoids that: the outer loop visits each bean once, and maxOf over chunks yields the ratio for its single copy. The score of every pair still goes to LogUtils.log, although the values now come out grouped by cached chunk instead of by query chunk.

maxOf throws on an empty collection, whereas an empty chunks list today simply leaves sortedList empty and the function carries on. I keep that with an isNotEmpty check around the loop. With exactly one query chunk, the maximum is that chunk's only score and the copies are added in cache order, so sortedList is identical to today's. One point still has to be checked: if cosineSimilarity can return NaN, for example for an all-zero embedding, maxOf passes NaN on as the best score, so a single bad query embedding would affect every cached chunk. Today such a value affects only its own pairs.

The header comment has to change as well, since it speaks of scored copies without saying that there is one per cached chunk. A test should pin down the A and B case, checking that each text appears once in the pages. It should also cover a single query chunk with unchanged pages, and an empty chunks list that still gets past scoring without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF chat request from the cached chunks of pdfId. Each cached chunk is scored against
- * every query chunk, and the scored copies are ordered. Chunks are then taken while a running
- * usage total stays within 4000, grouped by page, reordered inside each page and concatenated into
- * page texts appended to chatPdfRq.pdf.pages. The request is posted to Pdf/Chat, with streamed
- * results going to requestBack through GPTParser. The shared ChatHelper.currentList is replaced
- * first, and an empty or null cache returns before any output is set.
+ * every query chunk and copied once with its best score, and the copies are ordered. Chunks are
+ * then taken while a running usage total stays within 4000, grouped by page, reordered inside each
+ * page and concatenated into page texts appended to chatPdfRq.pdf.pages. The request is posted to
+ * Pdf/Chat, with streamed results going to requestBack through GPTParser. The shared
+ * ChatHelper.currentList is replaced first, and an empty or null cache returns before any output
+ * is set.
  */
 package aichat.ui
 
@@ -34,14 +35,18 @@
     ChatHelper.currentList = ChatHelper.refreshCache(pdfId)
     if (ChatHelper.currentList.isNullOrEmpty()) return
     val sortedList = mutableListOf<AiChatAnalyze>() //排序后的列表
-    chunks.forEach { asset ->
+    // maxOf throws on an empty list; without query chunks nothing is selected.
+    if (chunks.isNotEmpty()) {
         ChatHelper.currentList!!.forEach { bean ->
-            val cosResult = ChatHelper.cosineSimilarity(asset.embedding, bean.embedding)
-            LogUtils.log(cosResult, null)
+            // Each cached chunk is kept once with its best score, so 3 query chunks against
+            // 50 cached chunks give 50 entries and no text is sent twice.
+            val bestResult = chunks.maxOf { asset ->
+                val cosResult = ChatHelper.cosineSimilarity(asset.embedding, bean.embedding)
+                LogUtils.log(cosResult, null)
+                cosResult
+            }
             val copy = bean.copy()
-            copy.ratio = cosResult
-            // Every pair is kept, so 3 query chunks against 50 cached chunks give 150 entries,
-            // each cached chunk appearing once per query chunk.
+            copy.ratio = bestResult
             sortedList.add(copy)
         }
     }
